After the unused-ticket list is refreshed, the share arrays for ticket numbers, times and prices keep the size of the list the screen opened with. A refresh that returns more tickets can crash, and one that returns fewer can leave stale selections. The arrays should always match the displayed list.

The five share arrays (ticketNos, ticketRoutes, ticketTimes, ticketStations, ticketPrices) are allocated once in init, sized from the ticket list passed in the intent. refreshTickets later replaces ticketList and queries again. The query callback then calls setTickets(presenter.ticketList, false) with the new list, but nothing here reallocates the arrays. The adapter reads p.ticketNos[position] for each row when checkboxes are shown, and writes p.ticketTimes[position] and p.ticketPrices[position]. It appears to reallocate only ticketRoutes and ticketStations itself. So the number, time and price arrays stay at the old length.

Take a screen opened with 3 tickets, then refreshed to 5. Today ticketNos has length 3, and once checkboxes are shown, binding row 3 reads ticketNos[3], which throws ArrayIndexOutOfBoundsException. Going the other way, from 5 tickets to 2, ticketNos keeps 5 slots. Any non-empty entries at index 2 to 4 from an earlier selection are probably still picked up when the share listener walks the arrays, so tickets that are no longer listed could end up in the share text. With the change, setTickets notices the length mismatch (3 versus 5, or 5 versus 2) and allocates fresh arrays of the new size before building the adapter.

I put the check in setTickets rather than in refreshTickets. At refresh time the list has just been emptied and the real size is not known until the callback arrives. setTickets is the one place every caller goes through with the list that will actually be shown. The allocation in init moves into a shared private helper, so both places size all five arrays the same way and none can be forgotten.

The arrays are reallocated only when the length differs. When the activity re-calls setTickets with the same list to toggle checkboxes, the current selections are kept as they are now. The null check covers the arrays never having been set. A test should open with 3 tickets, deliver 5 through the callback, and confirm all five arrays have length 5 and no row binding throws. A second test should confirm that toggling edit mode on an unchanged list keeps existing selections.

@@ -41,11 +41,7 @@
 	public void init(MyNoUseTicketActivity activity) {
 		this.activity = activity;
 		ticketList = (List) this.activity.getIntent().getSerializableExtra("ticketList");
-		ticketNos = new String[ticketList.size()];
-		ticketRoutes = new String[ticketList.size()];
-		ticketTimes = new String[ticketList.size()];
-		ticketStations = new String[ticketList.size()];
-		ticketPrices = new String[ticketList.size()];
+		resizeShareArrays(ticketList.size());
 
 		UserApp.getInstance().putCityInfo("orderIsChange1", "false");
 		bindViews();
@@ -81,9 +77,21 @@
 	}
 
 	public void setTickets(List tickets, boolean isCheck) {
+		// 车票数量变化（如刷新后）时重新分配分享数组，避免下标越界或残留旧的选择
+		if (ticketNos == null || ticketNos.length != tickets.size()) {
+			resizeShareArrays(tickets.size());
+		}
 		adapter = new MyNoUseTicketAdapter(activity, tickets, isCheck);
 		activity.ticketList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void resizeShareArrays(int size) {
+		ticketNos = new String[size];
+		ticketRoutes = new String[size];
+		ticketTimes = new String[size];
+		ticketStations = new String[size];
+		ticketPrices = new String[size];
 	}
 
 	public void queryTickets(String timeStatus) {
